Some replies the server marks as successful have a piece missing, and the word card treats that as a failure. A meaning group that arrives without its example list, a phrase without its item list, or a Collins reply with no data each raises a null error that ends the load, although the rest of the word is usable. A missing list should read as an empty one. A successful Collins reply without data should count as a known "nothing extra" result for that word, remembered like any other successful reply. Complete replies must behave as they do today.

Three spots in the loading code assume that a successful reply is also a complete one. When a word detail arrives, each meaning group's examples and each phrase's items go straight into `Collections.unmodifiableList`, which throws a `NullPointerException` for a null argument. The comments there even say that `getExamples` and `getItems` must be non-null, but nothing enforces it. The outer lists are checked with `CollectionUtils.isEmpty` first, so only the inner ones are exposed.

The Collins loader has the same weakness in a less obvious form. Its final `map` already turns missing data into an empty `WordExtraInfo`, so the intent is clearly to tolerate that case. But the `doOnNext` in front of it calls `collinsCache.put(word, response.getData())` whenever the status is OK, and `LruCache.put` rejects a null value with a `NullPointerException`. The fallback therefore works for a non-OK reply without data and never gets a chance for an OK one, which is the more harmless of the two.

An exception thrown in these callbacks becomes an error on the stream. `MeaningCardView2` starts the card through `loadWordCard` and hands it a network status view, so the user most likely sees a network error for a word whose other content arrived fine. Trying again probably does not help either, because the same reply produces the same exception.

For the lists I want one small helper, `readOnlyOrEmpty`, that returns `Collections.emptyList()` for null and the usual unmodifiable view otherwise. Skipping the setter when the list is null would also stop the exception, but it would leave null inside the detail and move the problem to whatever reads the groups later. Dropping the group or phrase altogether would hide a meaning merely because it has no sentences. An empty list keeps the entry and keeps the promise that these lists are non-null and read-only. The parameter is `List<? extends T>`, the same shape `unmodifiableList` accepts, so both calls type-check as they do now.

For Collins I fold the caching and the fallback into a single `map`: choose the info first, cache it if the status is OK, then return it. Guarding the `put` with a null check is the smaller alternative, but then a word without Collins data is requested again on every load. The server has answered successfully that there is nothing, so remembering the empty object is the better reading, and a later lookup in `collinsCache` finds it. A non-OK reply still caches nothing, so a real failure can still be retried. The slow-request check stays in place after the caching step, with its threshold unchanged.

Take a detail with two meaning groups, the first with one sentence and the second with null examples. Today the first group is wrapped, the second throws, and the loop never finishes. With the helper, the first keeps its one sentence and the second ends up with a list of size 0. For Collins, take "apple" with an OK status and null data: today the `put` throws before the `map` runs, whereas the new code stores an empty `WordExtraInfo` under "apple" and emits that same object.

Some limits are deliberate. An outer example or phrase list that is null or empty is still left as it arrived, since the existing checks already skip it. Only missing lists are replaced; a null entry inside a list is a different kind of bad data and I leave it alone. It still has to be checked that the views drawing a group or phrase cope with an empty list rather than reading its first element, though the server could probably send an empty list already.

Tests should pin down a detail with null examples and null items completing with empty, unmodifiable lists, and populated lists keeping their content and order. For Collins, an OK reply without data should emit an empty object and leave an entry in the cache, a non-OK reply without data should emit an empty object and leave none, and an OK reply with data should emit and cache exactly that data.

@@ -137,7 +137,8 @@
     public LruCache<String, List<Inspiration>> inspirationCache = new LruCache<String, List<Inspiration>>(11);
 
     /**
-     * Filled only from OK responses, keyed by the plain word.
+     * Filled only from OK responses, keyed by the plain word. An OK response without data is
+     * stored as an empty WordExtraInfo.
      */
     public LruCache<String, WordExtraInfo> collinsCache = new LruCache<String, WordExtraInfo>(11);
 
@@ -348,22 +349,23 @@
                     if (response.isStatusOK()) {
                         WordDetail data = response.getData();
                         if (data != null) {
-                            // The meaning examples are wrapped only when non-empty. Each group's
-                            // getExamples must be non-null, since unmodifiableList rejects null.
+                            // The meaning examples are wrapped only when non-empty. A group can
+                            // arrive without its own examples. It is kept, with an empty list, so
+                            // that one incomplete group does not fail the whole detail.
                             if (!CollectionUtils.isEmpty(data.getMeanExamples())) {
                                 data.setMeanExamples(Collections.unmodifiableList(data.getMeanExamples()));
                                 for (WordMeanGroup item : data.getMeanExamples()) {
-                                    item.setExamples(Collections.unmodifiableList(item.getExamples()));
+                                    item.setExamples(readOnlyOrEmpty(item.getExamples()));
                                 }
                             }
-                            // Phrases get the same treatment as the meaning examples, and each
-                            // phrase's getItems must be non-null.
+                            // Phrases get the same treatment as the meaning examples: a phrase
+                            // without items is kept with an empty list.
                             if (data.getWordPhrasesV2() != null) {
                                 List<Phrase> phrase_list = data.getWordPhrasesV2().getPhrases();
                                 if (!CollectionUtils.isEmpty(phrase_list)) {
                                     data.getWordPhrasesV2().setPhrases(Collections.unmodifiableList(phrase_list));
                                     for (Phrase item : phrase_list) {
-                                        item.setItems(Collections.unmodifiableList(item.getItems()));
+                                        item.setItems(readOnlyOrEmpty(item.getItems()));
                                     }
                                 }
                             }
@@ -381,6 +383,17 @@
                     }
                 })
                 .map(ApiResponse::getData);
+    }
+
+    /**
+     * Gives a read-only view of list. A missing list becomes an empty one, since unmodifiableList
+     * rejects null.
+     */
+    private static <T> List<T> readOnlyOrEmpty(List<? extends T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -606,16 +619,19 @@
         long start = TimeUtils.getNowMillis();
         return ApiHolder.getReciteApi().getCollinsWordMeaningAndExample(word)
                 .compose(RxSchedulers.ioToMain())
-                .doOnNext(response -> {
+                .map(response -> {
+                    // An OK response can come without data, and LruCache rejects null values. The
+                    // empty info is cached in that case, so the next load skips the request.
+                    WordExtraInfo info = response.getData() != null ? response.getData() : new WordExtraInfo();
                     if (response.isStatusOK()) {
-                        collinsCache.put(word, response.getData());
+                        collinsCache.put(word, info);
                     }
                     long duration = TimeUtils.getNowMillis() - start;
                     if (duration > 2 * DateUtils.SECOND_IN_MILLIS) {
                         NetMonitorManager.getInstance().setTag("loadCollinsMeaningAndExamples request time > 2000 " + word);
                     }
-                })
-                .map(response -> response.getData() != null ? response.getData() : new WordExtraInfo());
+                    return info;
+                });
     }
 
 	/**
